Callers that need the package names of the stored app items get exactly one entry per item: null names, empty names and repeated names all come through. The monitoring setup builds its list of watched packages this way from the selected items, so it can end up with blanks or duplicates. Callers want to ask for a clean list instead: only non-empty names, each once, in first-seen order. They also want a single call that returns the selected items' package names in that form. The current extraction behaviour must stay available and unchanged for anyone relying on it.

Today `extractPackageNames` walks the list it is given and adds `appItem.getPackageName()` for every item, with no filtering. Its comment says so plainly: input order is kept, null names are kept, and there is one entry per item. A null or empty input gives a fresh empty list. That is a faithful projection, but it is rarely what a consumer of package names wants. The monitoring configuration probably treats the result as the set of packages to watch. It calls `extractPackageNames(findSelected(false))` on a repository opened with its own Realm instance, so a blank or a duplicate in that list is at best noise and at worst a bogus entry.

Two things are missing. The first is a way to ask the extractor for a distinct list of non-empty names. The second is a convenience that pairs the selected-item query with that extraction. Without it, every caller has to reproduce the same two-step call and then clean the result by hand.

I add an overload `extractPackageNames(List<AppItem>, boolean distinctNonEmpty)` that holds the real loop. The existing one-argument method delegates to it with `false`. That method keeps its signature and comment, and the comment stays accurate, because with the flag off the loop adds every name unconditionally, just as now. Every existing caller compiles and gets the same list.

With the flag on, the loop skips a name when `StringUtils.isEmpty` is true for it, which covers both null and empty. It also skips a name when it was already seen. I track seen names in a `HashSet` and use the boolean result of `add` as the test. Order comes from the output `ArrayList`, which still receives names in input order, so a hash set is enough and there is no need for an ordered set. Emptiness is checked before `add`, so blank names never enter the set.

I considered building on `containsByPackageName` for deduplication, since the class already has it. Calling it against the growing output would mean wrapping names back into items, and it would make the pass quadratic. A set is simpler and linear. Matching stays exact and case-sensitive, consistent with `containsByPackageName`. Names differing only in case are both kept, and whitespace-only names count as non-empty because `isEmpty` does not trim. I keep that deliberately so the notion of an empty name matches what `containsByPackageName` already rejects.

The second addition is `findSelectedPackageNames(boolean orderByPriority, boolean distinctNonEmpty)`. It simply passes `findSelected(orderByPriority)` into the new extractor. That means it inherits `findSelected`'s behaviour exactly: it hands the held Realm instance, null or not, to the data source, and it logs as before. `findSelected` may return null, and the extractor already turns a null input into an empty list, so this method never returns null. I place it just before `findSelected`, among the selected-item queries. New imports for `HashSet` and `Set` are needed.

Take the input items named "a.b", null, "", "c.d", "a.b". Today, and with the flag off, the result is the five entries "a.b", null, "", "c.d", "a.b". With the flag on, the result is "a.b", "c.d". For a null list, both modes give an empty list. For a single item with package "x.y", both give just "x.y".

Tests should fix the following. The one-argument method still returns nulls, empties and duplicates in order. The flagged variant drops null and "" but keeps names in first-occurrence order. Case-different names both survive. A null or empty input yields an empty, non-null list in either mode. For `findSelectedPackageNames`, a data source returning null from the selected query should give an empty list. The ordered and unordered flag should route to `findSelectedOrdered` and `findSelected` respectively, which a stubbed data source can confirm. No caller changes are required. Switching the monitoring setup to the clean list is a separate decision for that caller.

@@ -15,7 +15,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +87,12 @@
         return appItemDbDataSource.countSelected();
     }
 
+    // Package names of the selected items, in the order findSelected gives them; the held
+    // instance is used just as findSelected uses it. Never returns null.
+    public List<String> findSelectedPackageNames(boolean orderByPriority, boolean distinctNonEmpty) {
+        return extractPackageNames(findSelected(orderByPriority), distinctNonEmpty);
+    }
+
     public List<AppItem> findSelected(boolean orderByPriority) {
         MyLog.d(LOGTAG, "findSelected(boolean " + orderByPriority + ") instance variable realm=" + (realm == null ? "null" : realm));
         List<AppItem> selectedItems;
@@ -105,12 +113,27 @@
     // Keeps input order and any null names, one entry per item; a null or empty input yields a new
     // empty list, never null.
     public List<String> extractPackageNames(List<AppItem> items) {
+        return extractPackageNames(items, false);
+    }
+
+    // With distinctNonEmpty set, null and empty names are dropped and each name is kept only at
+    // its first occurrence (exact, case-sensitive match). For example, "a.b", null, "", "c.d",
+    // "a.b" give "a.b", "c.d"; without the option all five entries come back in order.
+    // A null or empty input yields a new empty list, never null.
+    public List<String> extractPackageNames(List<AppItem> items, boolean distinctNonEmpty) {
         List<String> packageNames = new ArrayList<>();
         if (items == null || items.size() == 0) {
             return packageNames;
         }
+        Set<String> seen = new HashSet<>();
         for (AppItem appItem : items) {
-            packageNames.add(appItem.getPackageName());
+            String packName = appItem.getPackageName();
+            if (distinctNonEmpty) {
+                if (StringUtils.isEmpty(packName) || !seen.add(packName)) {
+                    continue;
+                }
+            }
+            packageNames.add(packName);
         }
         return packageNames;
     }
